Rule data records carry an effective date range, an enabled flag and a replacement time, but the class offers nothing that interprets them. Every caller that wants to know whether a record applies at a given moment, whether its range is in order, or whether two versions' ranges clash has to compare the raw dates itself. That invites inconsistent answers, for example about whether the end date is included. The record should answer these questions itself, under one clearly documented rule for the range ends. Existing accessors and the serialized form must stay as they are.

Today the class is a plain carrier. It has a primitive key, an enabled flag, several strings, a version number, two java.util.Date fields for the effective range, and two Timestamps for creation and replacement. The header comment says so directly: it holds no logic, nothing checks the two ends of the range against each other, and callers must apply such checks themselves. The field comment on effectiveFrom repeats that either end may be null and that nothing keeps effectiveFrom on or before effectiveTo.

That is the gap I want to close. The effective range is the part of this record that most needs interpretation. "Is this rule data in force now?" is the question every consumer of a versioned rule record eventually asks. Right now each of them has to decide for itself what a null end means and whether effectiveTo is inclusive. They also have to decide whether a disabled or replaced record still counts. Two callers that decide differently will disagree about which version of a rule applies. The converter that fills these objects copies effectiveFrom, effectiveTo, enabled and replacementTime straight from the entity, so the data is always there to interpret. There is just no single place that interprets it.

I want the record itself to answer four questions. Does a given moment fall inside the effective range? Are the two ends in order? Does this record's range share any moment with another record's range? Is the record active on a given moment, meaning enabled, not replaced and effective? I also want a small query for whether a replacement time has been set, because "replaced" is what a non-null replacementTime means for a versioned record. That meaning should be written down once rather than inferred everywhere.

The central decision is how to treat the ends. I am going with a half-open range: effectiveFrom is included and effectiveTo is excluded. For versioned data this is the convention that lets one version end exactly when the next begins without both being in force at that instant. With an inclusive end, two consecutive versions sharing a boundary date would both claim that moment. A null end leaves that side open, which matches the existing comment that either end may be null. I state this once in the class javadoc and refer to it in the method comments so there is one documented rule.

With half-open ranges, an equal pair of ends describes a range that contains no moment. So I make hasValidEffectiveRange require effectiveFrom strictly before effectiveTo when both are set, and treat any range with a null end as in order. A record whose range is out of order is effective on no moment and overlaps nothing. Returning false there is safer than treating a backwards range as if its ends were swapped, which would silently invent a period nobody specified.

I deliberately do not make the setters reject out-of-order ranges. The converter builds these objects field by field from the entity. A setter that throws when effectiveFrom is set after effectiveTo would depend on the order of the set calls. It would also fail on data already stored, and changing what callers get today is out of scope. The setters keep accepting anything, and hasValidEffectiveRange reports on the result. I rewrite the header and the field comment to say exactly that. Their present claim that the class holds no logic becomes false.

For comparisons I use getTime() on both sides rather than Date.before. The fields are typed as Date, but values copied from a persistence layer are often java.sql.Timestamp or java.sql.Date subclasses. Comparing milliseconds directly avoids the asymmetric overrides that Timestamp adds to the comparison methods. Timestamp's getTime already folds its nanoseconds into whole milliseconds, so nothing meaningful is lost.

Naming matters here because this class is Serializable and probably passes through bean-based tooling. A no-argument boolean method beginning with "is" becomes a bean property under the usual introspection rules. It could then show up as a new field in JSON or anywhere else that reflects over getters, and that would change what callers observe. So the replacement query is hasBeenReplaced rather than isReplaced, and the range check is hasValidEffectiveRange. The two "is" methods, isEffectiveOn and isActiveOn, take an argument, so they are not properties. No new fields are added, and serialVersionUID stays, so the serialized form is untouched.

Three of the new public methods take a moment or another record. A null argument has no sensible answer, so they throw IllegalArgumentException with a short message naming the parameter. In isActiveOn I call isEffectiveOn first so that a null moment is rejected consistently, even for a disabled record. If the enabled check came first, a disabled record would quietly return false for a null moment while an enabled one threw.

For the overlap check I use the standard half-open test: two ranges share a moment exactly when each starts before the other ends. I put the "starts before the end of" comparison in a private static helper. It treats a null start as open towards the past and a null end as open towards the future, and it is applied in both directions. Ranges that merely touch, one ending where the other begins, do not overlap. That is the property the half-open choice was made for.

Here are a few examples. Take a record with effectiveFrom at the start of 1 January 2024 and effectiveTo at the start of 1 July 2024. A moment on 15 March 2024 is effective. The start of 1 January itself is effective, because the start is included. The start of 1 July is not, because the end is excluded. Today the class gives no answer at all, and a caller comparing with an inclusive end would call 1 July effective. Compare that record with a second one running from the start of 1 July 2024 with a null effectiveTo. The first record starts before the second ends, since the open end counts as the future. The second starts at the very millisecond the first ends, which is not strictly before it, so overlapsEffectiveRange returns false. Now give the first record a start of 1 August 2024 and keep its 1 July end. hasValidEffectiveRange returns false, isEffectiveOn is false for every moment, and it overlaps nothing.

isActiveOn describes the record as the current version. It needs the moment inside the range, the enabled flag true and replacementTime null. I considered letting a replaced record count as active before its replacement time. That would mix the system time of replacement with the business time of the effective range, which are different clocks. It is clearer to keep hasBeenReplaced as its own answer and let isActiveOn speak only for current versions. I say this in its comment.

Nothing else in the class needs to change. The accessors keep their signatures and return the same references as before. The converter's calls and RuleDTO's setter are unaffected.

A test should pin down these behaviours. Both ends are handled half-open, including the exact boundary milliseconds. Either end or both may be null. An equal pair and a reversed pair are both invalid and never effective. Touching ranges do not overlap, while ranges sharing a single millisecond do. Overlap gives the same answer whichever record it is asked on. A disabled or replaced record is never active. A null moment or null other record throws. One case should also mix a Timestamp end with a plain Date moment, to confirm the millisecond comparison.

@@ -1,9 +1,12 @@
 /*
  * Serializable carrier of one versioned rule data record: its key, enabled flag and description;
  * its data type, value and arithmetic type, all as strings; a version number; its creator; an
- * effective date range; and its creation and replacement timestamps. It holds no logic, so nothing
- * checks the value against its type or the two ends of the range against each other. Callers that
- * read these objects must apply any such checks themselves.
+ * effective date range; and its creation and replacement timestamps. Besides the accessors it
+ * answers questions about the effective range: whether a moment falls inside it, whether its two
+ * ends are in order, whether it overlaps another record's range, and whether the record is active
+ * on a given moment. Nothing checks the value against its type, and the setters still accept any
+ * range, so callers that need the value checked, or an out-of-order range rejected, must do so
+ * themselves.
  */
 package za.co.garvevan.dto.userprofiles;
 
@@ -12,7 +15,9 @@
 import java.util.Date;
 
 /**
- * The data a rule linked to a role or profile runs with.
+ * The data a rule linked to a role or profile runs with, together with the period it is
+ * effective for. Effective ranges are half-open: effectiveFrom is included, effectiveTo is not,
+ * and a null end leaves that side open.
  */
 public class RuleDataDTO implements Serializable {
 
@@ -36,14 +41,16 @@
 	private int version;
 	private String createdBy;
 	/**
-	 * Either end of the effective range may be null, and no check keeps effectiveFrom on or before
-	 * effectiveTo.
+	 * Either end of the effective range may be null, meaning the range is open on that side. The
+	 * setters do not keep effectiveFrom before effectiveTo; hasValidEffectiveRange reports whether
+	 * they are in order.
 	 */
 	private Date effectiveFrom;
 	private Date effectiveTo;
 	private Timestamp creationTime;
 	/**
-	 * Timestamp rather than Date, like creationTime; null until set.
+	 * Timestamp rather than Date, like creationTime; null until set. A non-null value marks the
+	 * record as replaced by a later version.
 	 */
 	private Timestamp replacementTime;
 
@@ -127,6 +134,49 @@
 		this.effectiveTo = effectiveTo;
 	}
 
+	/**
+	 * Whether the given moment falls inside the effective range, with effectiveFrom included and
+	 * effectiveTo excluded. A record whose range is out of order is effective on no moment. The
+	 * enabled flag and the replacement time play no part here; see isActiveOn.
+	 */
+	public boolean isEffectiveOn(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (!hasValidEffectiveRange()) {
+			return false;
+		}
+		if (effectiveFrom != null && moment.getTime() < effectiveFrom.getTime()) {
+			return false;
+		}
+		return effectiveTo == null || moment.getTime() < effectiveTo.getTime();
+	}
+
+	/**
+	 * Whether the ends of the effective range are in order. A range with a null end is always in
+	 * order; otherwise effectiveFrom must lie strictly before effectiveTo, since an equal pair
+	 * would describe a range that contains no moment.
+	 */
+	public boolean hasValidEffectiveRange() {
+		return effectiveFrom == null || effectiveTo == null
+				|| effectiveFrom.getTime() < effectiveTo.getTime();
+	}
+
+	/**
+	 * Whether this record's effective range shares at least one moment with that of the other
+	 * record. Ranges that merely touch, where one ends exactly when the other starts, do not
+	 * overlap. A record whose range is out of order overlaps nothing.
+	 */
+	public boolean overlapsEffectiveRange(RuleDataDTO other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (!hasValidEffectiveRange() || !other.hasValidEffectiveRange()) {
+			return false;
+		}
+		return startsBeforeEndOf(this, other) && startsBeforeEndOf(other, this);
+	}
+
 	public Timestamp getCreationTime() {
 		return creationTime;
 	}
@@ -142,4 +192,29 @@
 	public void setReplacementTime(Timestamp replacementTime) {
 		this.replacementTime = replacementTime;
 	}
+
+	/**
+	 * Whether a later version has replaced this record, that is whether replacementTime is set.
+	 */
+	public boolean hasBeenReplaced() {
+		return replacementTime != null;
+	}
+
+	/**
+	 * Whether this record is the current version a rule should run with at the given moment: it
+	 * is effective on that moment, enabled and not replaced. A null moment is always rejected.
+	 */
+	public boolean isActiveOn(Date moment) {
+		return isEffectiveOn(moment) && enabled && !hasBeenReplaced();
+	}
+
+	/**
+	 * Whether the range of first starts before the range of second ends, treating a null start
+	 * as open towards the past and a null end as open towards the future.
+	 */
+	private static boolean startsBeforeEndOf(RuleDataDTO first, RuleDataDTO second) {
+		Date start = first.getEffectiveFrom();
+		Date end = second.getEffectiveTo();
+		return start == null || end == null || start.getTime() < end.getTime();
+	}
 }
